After an application is cancelled, the screen can end up contradicting itself. The server confirms the cancel and the success message appears. But if the history reload that follows fails for any reason other than "no records", nothing is reported and the old list stays as it was. The cancelled application is still shown with a working cancel button, so the user may try to cancel it again and hit a server error.

Once the server confirms a cancel, that application should leave the list straight away, whether or not the reload succeeds. A reload failure after a cancel should still be reported to the user, except for the "no records" case, which only means nothing is left.

Today a cancel goes through two requests. cancelApplication sends type 609 with the id under property 151. When the reply is clean, the success runnable in cancelCallback dismisses the progress dialog, shows the cancel-success message and calls loadHistory(true). loadHistory stores that true in the afterCancel field and sends type 608. historyCallback then handles the reply, and on a dirty reply its behaviour depends on afterCancel and on whether the message contains "NoRecord".

On that dirty path the error dialog is guarded by "afterCancel == false". Later, inside the UI runnable, the list is cleared only when afterCancel is set and the message contains "NoRecord". That leaves one combination with no handling: afterCancel is true and the message is anything other than NoRecord. In that case no dialog is shown and the list is not touched. The progress dialog closes, and the user is left looking at the pre-cancel rows, including the one they just cancelled, which still has its cancel button.

The field's comment describes this as deliberate: the flag "suppresses the error dialog". I think the intent was narrower. After a successful cancel, a NoRecord reply is expected news, not an error. The wording simply ended up covering every failure. A timeout or session error on the reload is just as real after a cancel as before it, and hiding it is what leaves a stale list on screen with nothing to explain it.

Here is an example. Say the list holds two rows whose names are "E1" and "E2", and the user cancels "E1". The 609 reply is clean, so the success message appears and the reload starts. Now suppose the 608 reply is dirty with a message such as "SessionExpired". Under the present lines, afterCancel is true, so showResponseError is skipped. In the runnable, "afterCancel && contains NoRecord" is false, so nothing changes. The screen keeps showing both "E1" and "E2", and pressing cancel on "E1" again sends a second 609 for an application the server already cancelled.

Two fixes are needed, and they support each other. First, once the server has confirmed the cancel, the activity already knows which row is gone, so it should remove that row locally without waiting for the reload. Second, the reload after a cancel should report its errors like any other load, and stay quiet only for NoRecord.

For the local removal I need the cancelled id at the moment the success reply arrives. The callback only receives the TradeRequest and the result. I would rather not rely on reading property 151 back out of the request, because nothing in this class does that today. So cancelApplication will remember the id in a new field, pendingCancelId, before it resets the callback. cancelApplication runs from the confirm dialog's click handler, which is on the UI thread, and the success runnable also runs on the UI thread. So both the write and the read happen on one thread. The runnable passes the id to a new helper, removeRecords, and then clears the field so an old id cannot be reused by mistake.

removeRecords walks historyRecords from the end and drops every entry whose getName equals the id. Walking backwards keeps the indices valid while removing. It calls notifyDataSetChanged only if something was actually removed. Matching by id is better than reusing the position stored in the button tag. The position was captured when the confirm dialog opened, and it describes the list as it was then, which is not a safe handle once other loads may have run. getName is the value already passed to cancelApplication as the id, since onClick sends summary.getName(), so the comparison uses exactly what was sent. If the id is null the helper returns immediately. A row with a null name simply does not match, because the call is eipoId.equals(...).

The helper must run on the UI thread because the adapter shares historyRecords. The class already follows that rule: historyCallback builds its rows into a local list and swaps them in inside runOnUiThread. Calling the helper from inside the existing success runnable, before loadHistory(true), keeps to the same rule. The order matters as well. Removing the row first means that even if the reload fails, the cancelled row is already gone from the screen.

On the historyCallback side, I compute the NoRecord check once and derive one flag from it, noneLeft = afterCancel && noRecord. The error dialog is shown whenever noneLeft is false. Inside that branch, noRecord still chooses between the no-records text and the common error text. The UI runnable then clears the list when noneLeft is true. The present code reads afterCancel twice: once on the callback thread and again later when the runnable actually runs on the UI thread. Reading it once into a final local ensures the dialog decision and the list decision use the same value, and the message is scanned only once. The comment at the top of onResult and the one inside the runnable both have to be reworded to match.

Checking the cases against the new lines. On a first load (afterCancel false) with a NoRecord reply, noneLeft is false, so the no-records error is shown and the list is left alone. That is the same as today. On a first load with any other error, the common error is shown, also as today. After a cancel with a NoRecord reply, noneLeft is true: no dialog appears, and the runnable clears whatever is left. That is also unchanged. The one case that changes is after a cancel with any other error. In the "E1"/"E2" example, "E1" has already been removed by the success runnable, the list shows only "E2", and showResponseError now runs with the common error text. The user sees the failure and is no longer offered a cancel for "E1".

The clean-reply path of historyCallback is not affected. It still replaces historyRecords entirely, so a successful reload simply overwrites the locally trimmed list with whatever the server returns. The dirty branch of cancelCallback does not call removeRecords, which is correct: the cancel was rejected, the row should stay, and the server's message is already shown there. pendingCancelId keeps the failed id in that case, but it is overwritten by the next cancelApplication call and read only in the success runnable, so a stale value can never remove the wrong row.

Several comments have to change so they stay true. The class header should say that a successful cancel drops the row at once and that other reload errors are still reported. The afterCancel comment should no longer claim it suppresses the error dialog in general. The cancelApplication comment should mention that the id is remembered.

A test should cover the following. Start with two summaries in the list and drive cancelCallback with a clean Flagged result after cancelling the first one. The list should then hold only the second, before any 608 reply arrives. Next, drive historyCallback with afterCancel true and a dirty OrderData whose message lacks "NoRecord". An error dialog should be shown and the remaining row should stay. With afterCancel true and a "NoRecord" message, there should be no dialog and the list should be empty. With afterCancel false and "NoRecord", the no-records error should be shown as before. The existing Robolectric setup that builds the activity is unaffected, because the new field starts as null and nothing runs until a cancel succeeds.

@@ -2,8 +2,9 @@
  * Lists the user's offering applications and lets each one be cancelled. onCreate sends the
  * history request when a server address is set. historyCallback turns the reply rows into Summary
  * objects and swaps them into historyRecords, the list the adapter shows. A row's cancel button
- * asks for confirmation and sends the cancel request. On success, cancelCallback reloads the
- * history with afterCancel set, which changes how an empty reply is handled.
+ * asks for confirmation and sends the cancel request. On success, cancelCallback drops the
+ * cancelled row from the list at once and reloads the history with afterCancel set, which changes
+ * how an empty reply is handled. A reload that fails for any other reason still reports its error.
  */
 package com.valletro.enterprise;
 
@@ -38,10 +39,17 @@
 	private ListView				historyList;
 	private IpoHistoryAdapter	historyAdapter;
 	/**
-	 * This is true while the current load follows a successful cancel. It suppresses the error
-	 * dialog and lets a NoRecord reply empty the list.
+	 * This is true while the current load follows a successful cancel. It lets a NoRecord reply
+	 * empty the list without an error dialog. Other errors are still shown, since the rows left
+	 * on screen may then be out of date.
 	 */
 	private boolean				afterCancel	= false;
+	/**
+	 * The id sent with the latest cancel request. It is only touched on the UI thread. The success
+	 * path of cancelCallback uses it to drop the matching row, so the row is gone even if the
+	 * reload that follows fails.
+	 */
+	private String				pendingCancelId	= null;
 
 	private void bindViews()
 	{
@@ -50,10 +58,12 @@
 
 	/**
 	 * Sends request type 609 carrying the id under property 151. The callback is reset before each
-	 * use, and the progress dialog stays up until cancelCallback dismisses it.
+	 * use, and the progress dialog stays up until cancelCallback dismisses it. The id is kept in
+	 * pendingCancelId so that a confirmed cancel can remove its row.
 	 */
 	private void cancelApplication(String eipoId)
 	{
+		pendingCancelId = eipoId;
 		cancelCallback.reset();
 		
 		if (progressDialog != null)
@@ -67,6 +77,33 @@
 		req.setProperty(151, eipoId);
 		req.setProperty(2, ResourceMappings.languageCodes[settings.getLanguage()].toUpperCase());
 		super.sendRequest((short) 609, req);
+	}
+
+	/**
+	 * Drops every row whose name equals the given id and refreshes the adapter if anything went.
+	 * Must be called on the UI thread, because the adapter shares historyRecords.
+	 */
+	private void removeRecords(String eipoId)
+	{
+		if (eipoId == null)
+		{
+			return;
+		}
+
+		boolean changed = false;
+		for (int idx = historyRecords.size() - 1; idx >= 0; --idx)
+		{
+			if (eipoId.equals(historyRecords.get(idx).getName()))
+			{
+				historyRecords.remove(idx);
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			historyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -167,18 +204,23 @@
 		@Override
 		public void onResult(TradeRequest request, Object result)
 		{
-			// Only OrderData replies are handled. A dirty reply shows an error unless it follows a
-			// cancel, and "NoRecord" in the message picks the no-records text.
+			// Only OrderData replies are handled. A dirty reply shows an error, except a NoRecord
+			// reply that follows a cancel, which only means no applications remain. "NoRecord" in
+			// the message picks the no-records text.
 			if (result instanceof OrderData)
 			{
 				final OrderData data = (OrderData) result;
 
 				if (data.isDirty())
 				{
-					if (afterCancel == false)
+					final boolean noRecord = data.getMessage().contains("NoRecord");
+					// afterCancel is read once, so the error dialog and the list below agree.
+					final boolean noneLeft = afterCancel && noRecord;
+
+					if (noneLeft == false)
 					{
 						String errorMsg;
-						if (data.getMessage().contains("NoRecord"))
+						if (noRecord)
 						{
 							errorMsg = EnterpriseEIPOHistoryActivity.this.getString(R.string.error_no_records);
 						}
@@ -199,9 +241,9 @@
 								progressDialog.dismiss();
 							}
 
-							// After a cancel, NoRecord means no applications remain, so the old
-							// rows are cleared instead of an error being shown.
-							if (afterCancel && data.getMessage().contains("NoRecord"))
+							// noneLeft means a NoRecord reply after a cancel: no applications
+							// remain, so the old rows are cleared instead of an error being shown.
+							if (noneLeft)
 							{
 								historyRecords.clear();
 								historyAdapter.notifyDataSetChanged();
@@ -308,6 +350,11 @@
 							
 							EnterpriseEIPOHistoryActivity.this.showMessageDialog(null, getResources().getString(R.string.enterprise_trading_eipo_cancel_success));
 
+							// The cancelled row goes at once, so it is not left on screen with a
+							// live cancel button if the reload below fails.
+							removeRecords(pendingCancelId);
+							pendingCancelId = null;
+
 							// This starts a new load, which shows the progress dialog again until
 							// historyCallback dismisses it.
 							loadHistory(true);
